The chat screen assumes every message in a conversation is a text message built by our own send code, carrying a sender name and portrait. That is not always true. A conversation can hold an image, voice, location or file message, for example from another client. Drawing the list then fails on that row and takes the whole screen down. Messages without a portrait path still request the bare image prefix. Group rows without a sender name show an empty name. The screen should stay usable: unreadable messages get a short readable row and missing sender details fall back sensibly.

The adapter's getView ends by casting message.getBody() to TextMessageBody and passing its content through SmileUtils. The conversation is whatever the chat SDK stores for this chat id. That is not limited to what sendText produces. An image, voice, video, location or file message received from another client lands in the same conversation. Its body is not a TextMessageBody, so the cast throws a ClassCastException. This happens inside getView, so a single such message breaks drawing of the whole list. The chat cannot be opened again while the message sits in the history, because onResume calls refresh() every time.

Two smaller gaps sit in the same method and come from the same assumption. The portrait of a received row comes from the headImage attribute with an empty default. The result is appended unconditionally to the fixed prefix, so a message without the attribute asks the image host for the bare prefix. A recycled row then shows the result of that request instead of clearing the portrait it had before. In a group chat the sender line is taken from the userName attribute, again with an empty default. A message that lacks it shows a visible but empty name, and the reader cannot tell who wrote it.

The receiver has a related weakness. It fetches the message by the id in the broadcast and calls message.getUserName() straight away. If the chat manager does not know that id, the message is null and the call throws inside onReceive. A message the screen cannot look up should simply be left alone, for the lower-priority receivers to deal with.

For the body, I want an honest short label rather than an attempt to render media. This screen has no image loader wired for message attachments, no player and no map. Building any of those is a feature, not an edge case. A label per type keeps the list readable and tells the user something arrived. EMMessage.Type is already used in this file for EMMessage.Type.TXT, and message.getType() gives the kind directly. So the label can come from a switch over IMAGE, VOICE, VIDEO, LOCATION and FILE, with a generic label for anything else. The generic label covers the null type that a switch over an enum cannot take.

I test for a text body with instanceof TextMessageBody instead of trusting getType() == TXT. The cast is what fails today, and instanceof guards exactly that cast. A message whose type and body disagree then falls through to a label instead of crashing. A text body whose content is null becomes an empty string before it reaches SmileUtils. Only real text goes through SmileUtils and gets the spannable buffer type. Labels are set as plain text, so a label can never be mistaken for an emoticon code.

The labels are Chinese literals in square brackets. That matches the one user-facing literal this file already builds, the push title in sendText. The one string resource the file already reads, send_fail, is a failure message and cannot serve as a label. I keep the label choice in a small private method on the adapter so getView stays readable.

For the portrait I check for a null or empty head before building the URI. In that case I call setImageURI with a null Uri. That clears a recycled view and lets the drawee show its placeholder instead of a request to the prefix. The null is cast to Uri so the call cannot become ambiguous between overloads. A non-empty path goes through exactly as today, prefix unchanged. The check also applies to sent rows: if the current user's stored icon is empty, the same clearing is right there.

For the group sender line I keep the userName attribute as the first choice. When it is null or empty, I fall back to message.getFrom(), the sender's chat id. An id is less friendly than a name, but a group row always names somebody. That is the point of the line being visible only in groups. The line is still set for one-to-one rows and still hidden there, as before.

In the receiver, a null message returns early without aborting the broadcast. So MainActivity's lower-priority receiver still sees it and can make its own decision. The unread count is not reset and the list is not refreshed for a message that could not be read. Messages from other chats still pass untouched, and matching messages are still aborted, marked read and shown.

Nothing about sending changes. sendText builds the same attributes, so SendLetterActivity's call and the receiving side behave as today. activityInstance and getToChatUsername are untouched, which is what MainActivity and the existing test rely on. initTitle already tolerates messages without the name attributes through the default value of getStringAttribute, so it needs no change.

Take a received image message from a one-to-one chat with no headImage. Today getView computes head as "" and requests the prefix alone. It then throws ClassCastException on the body cast, so the list never finishes drawing. With the new lines the portrait is cleared and the bubble reads "[图片]". Now take a group text message "hi" from a client that sets no attributes, with sender id "u42". Today the sender line is visible and empty, and the bubble reads "hi". With the new lines the sender line reads "u42" and the bubble still reads "hi".

Tests should pin down the following. A conversation holding a non-text message draws every row without throwing, and that row shows its type label. A text body with null content yields an empty bubble. A row with an empty headImage clears the portrait rather than requesting the prefix. A group row without userName shows getFrom(). A broadcast carrying an unknown message id leaves the unread count untouched and is not aborted. The existing checks on activityInstance and getToChatUsername must keep passing unchanged.

The header comment and the adapter's Javadoc both describe messages as if they were always text from sendText. I update them to say that other messages get a readable row. The comment above the portrait lines no longer tells the whole story, so it is rewritten too.

@@ -5,7 +5,9 @@
  * scroll to the end. Between onResume and onPause the screen publishes itself in activityInstance
  * and listens for new-message broadcasts, clearing the unread count as it shows them. sendText is
  * static and attaches sender and group attributes that the receiving side reads back in initTitle
- * and getView.
+ * and getView. Messages that do not come from sendText, such as images, voice or files sent by
+ * another client, or messages without those attributes, still get a row: a short label for their
+ * type, no portrait instead of a broken one, and the sender's chat id in place of a missing name.
  */
 package com.ixvatra.alumni.chat;
 
@@ -71,6 +73,11 @@
             // The broadcast only carries the message id, so the message itself is fetched from the
             // chat manager.
             EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+            // An id the chat manager cannot resolve gives no message. Such a broadcast is not
+            // aborted, so lower-priority receivers still get it, and nothing is marked read.
+            if (message == null) {
+                return;
+            }
             if (toChatUsername.equals(message.getUserName())) {
                 // Stops lower-priority receivers from getting this ordered broadcast, while
                 // messages from other chats pass on untouched.
@@ -243,7 +250,9 @@
     }
 
     /**
-     * Rows of the live message list of the conversation, oldest first.
+     * Rows of the live message list of the conversation, oldest first. Text messages show their
+     * content, and any other kind of message shows a short label for its type, so one message this
+     * screen cannot display does not stop the whole list from drawing.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -295,21 +304,64 @@
             // Own messages show the current user's icon, while received ones use the headImage
             // attribute set by sendText, or an empty string if it is absent.
             String head = isSend ? UserManage.getInstance(ChatActivity.this).getStudentIcon() : message.getStringAttribute("headImage", "");
-            // The image path is appended to a fixed host prefix.
-            ivUserhead.setImageURI(Uri.parse("http://img.campus-app.example/" + head));
+            if (head == null || head.length() == 0) {
+                // Without a path there is nothing to load, so the image is cleared instead of
+                // requesting the bare prefix, which also drops what a recycled row showed before.
+                ivUserhead.setImageURI((Uri) null);
+            } else {
+                // The image path is appended to a fixed host prefix.
+                ivUserhead.setImageURI(Uri.parse("http://img.campus-app.example/" + head));
+            }
             if (!isSend) {
                 // Only a group chat names the sender of each message.
                 TextView tvUserid = ViewHolder.get(convertView, R.id.tv_userid);
                 tvUserid.setVisibility(chatType == 2 ? View.VISIBLE : View.GONE);
                 // The name is taken from the userName attribute and is set even when the view is
-                // hidden.
-                tvUserid.setText(message.getStringAttribute("userName", ""));
-            }
-            // Each body is treated as text, and its content goes through SmileUtils and is set as
-            // spannable text.
-            tvChatcontent.setText(SmileUtils.getSmiledText(ChatActivity.this,
-                    ((TextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
+                // hidden. A message without it, such as one from another client, names its sender
+                // by chat id instead of leaving the line empty.
+                String name = message.getStringAttribute("userName", "");
+                if (name == null || name.length() == 0) {
+                    name = message.getFrom();
+                }
+                tvUserid.setText(name);
+            }
+            if (message.getBody() instanceof TextMessageBody) {
+                // A text body's content goes through SmileUtils and is set as spannable text, and a
+                // text body without content shows as an empty bubble.
+                String text = ((TextMessageBody) message.getBody()).getMessage();
+                tvChatcontent.setText(SmileUtils.getSmiledText(ChatActivity.this,
+                        text == null ? "" : text), TextView.BufferType.SPANNABLE);
+            } else {
+                // Any other body cannot be shown here, so the row names its type as plain text.
+                tvChatcontent.setText(getTypeLabel(message.getType()));
+            }
             return convertView;
         }
+
+        /**
+         * The label a row shows for a message whose body is not text. Known kinds get their own
+         * label, and an unknown or missing type gets the generic one.
+         */
+        private String getTypeLabel(EMMessage.Type type) {
+            // A switch over a null enum would throw, so a missing type is answered first.
+            if (type == null) {
+                return "[消息]";
+            }
+            switch (type) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件]";
+                default:
+                    // Includes a TXT type whose body is not a text body.
+                    return "[消息]";
+            }
+        }
     }
 }
